Height sync with Google Fit treats the app's value as the winner whenever its timestamp is newer, even when the app has no height at all. An app height of 0 at a later time is therefore sent to Fit, while the real height that Fit holds never reaches the app. A missing app height should never be written to Fit. If Fit has a positive height in that situation, the app should receive it, whichever timestamp is newer. Syncing between two real heights must keep behaving as it does now, including for equal heights and equal times.

syncHeight makes its decision in three steps today. If both heights are equal, it logs that and returns. If appHeight.time is greater than info.time, it takes the app branch, which sends the app value to Fit and returns. Whatever is left reaches the last check, where a Fit height greater than 0 goes to callback.onHeightReceived.

The two directions do not apply the same standard. The Fit side has to prove that it holds a height, because info.height > 0 guards the callback. The app side only has to be newer. Nothing between the equality check and the app branch looks at whether appHeight.height is a usable number, so a 0 with a recent timestamp counts as a newer measurement.

Take an app height of 0 at t=200 and a Fit height of 170 at t=100. The heights differ, 200 is greater than 100, and the present code enters the app branch with height set to 0. The branch ends in a return, so the check that would have handed 170 to the app is never reached. Both halves of the result are wrong: Fit is offered a meaningless height, and the app stays without one although a good one was in hand. With the new rule, the app side fails its height test, the Fit side passes its own, and the callback receives 170 at t=100.

The smallest remedy would be one more condition on the app branch, and that would give the right result. I prefer to take the decision out of syncHeight, though, because the rule now depends on two heights and two times, and its parts are spread around a long block that talks to the Fit client. A private chooseWinner can state the whole rule in one place and return one of four outcomes: EQUAL, APP, FIT or NONE. syncHeight then only acts on the outcome. I keep the write block where it is, because moving it would bury a small rule change under a lot of relocated code.

EQUAL and NONE both end without copying anything, but I keep them apart. The existing log message says that the heights are equal, and that would be false when, for example, the app has 175 at t=100 and Fit has 0 at t=200. That case passes silently today and should stay silent. Equality also has to be tested first, as it is now, so two zeros still count as equal and still produce the log line.

It is tempting to make the rule fully symmetric, so that an app height wins whenever Fit has none, regardless of time. I leave that out. With the app at 175 and t=100 against a Fit value of 0 at t=200, a write would carry the older time, so Fit's latest reading would probably still be the 0, and the same write could be repeated on every sync. The present code does nothing there, and the wanted outcome does not ask for anything else. The condition for APP is therefore a positive app height together with a strictly newer time.

Between two real heights, nothing moves. App 175 at t=200 against Fit 170 at t=100 still takes the app branch, and app 175 at t=100 against Fit 170 at t=200 still hands over 170. When the times are equal, the strict comparison fails and a positive Fit height still wins, so the remark about equal times moves to the new function along with the comparison. One existing caller passes an empty HeightInfo() to syncHeight. Its height is probably 0, in which case it still cannot reach the callback.

What a caller can notice is that onHeightReceived may now deliver a HeightInfo whose time is older than the app's own. That follows directly from the request, but it still has to be checked that the receiving side does not discard a height because of its older time. The opening comment and the KDoc on syncHeight also need to say that the app must have a height to win, since both currently describe time as the only criterion once the heights differ.

Tests should go through syncHeight with a recording callback. App 0 at t=200 against Fit 170 at t=100 must deliver 170 exactly once and start no insert. App 0 against Fit 0 must deliver nothing, and so must app 175 at t=100 against Fit 0 at t=200. App 175 against Fit 170 with the same time must deliver 170, which pins the strict comparison. A case with app 175 at t=200 against Fit 170 at t=100 should confirm that the callback does not receive the Fit value.

@@ -1,7 +1,8 @@
 /*
  * Decides which side's height wins once the Fit reading is known. Equal heights end the sync. When
- * the app value is newer, it is written to Fit through buildDataSet and the history client.
- * Otherwise, a positive Fit height is passed to callback.onHeightReceived.
+ * the app has a positive height and its time is newer, that height is written to Fit through
+ * buildDataSet and the history client. Otherwise, a positive Fit height is passed to
+ * callback.onHeightReceived, so an app without a height takes the Fit value whatever the times are.
  */
 package app.fit
 
@@ -22,14 +23,17 @@
      * Equality is checked before time, so equal heights with different times never trigger a
      * write. Example: app 175 at t=200 against Fit 170 at t=100 writes 1.75 to Fit. App 175 at
      * t=100 against Fit 170 at t=200 hands 170 to the app.
+     *
+     * Time only decides when the app really has a height. App 0 at t=200 against Fit 170 at t=100
+     * also hands 170 to the app, and the 0 is never written to Fit.
      */
     override fun syncHeight(info: HeightInfo) {
-        if (appHeight.height == info.height) {
+        val winner = chooseWinner(info)
+        if (winner == Winner.EQUAL) {
             Log.d("GoogleFitDataManager", "app和GoogleFit的身高数据相等，无需同步，$appHeight")
             return
         }
-        // If the times are equal, control falls through to the Fit branch below.
-        if (appHeight.time > info.time) {
+        if (winner == Winner.APP) {
             Log.d("GoogleFitDataManager", "将app的身高数据写入GoogleFit，$appHeight")
             val height = appHeight.height
             val time = appHeight.time
@@ -76,11 +80,42 @@
             }
             return
         }
-        // A Fit height of 0, such as the empty HeightInfo passed when no account exists, is never
-        // forwarded.
-        if (info.height > 0) {
+        if (winner == Winner.FIT) {
             Log.d("GoogleFitDataManager", "将GoogleFit的身高数据传给app，$info")
             callback.onHeightReceived(info)
         }
     }
+
+    /**
+     * Applies the rules for which height is copied. It only compares values and has no side
+     * effects.
+     */
+    private fun chooseWinner(info: HeightInfo): Winner {
+        if (appHeight.height == info.height) return Winner.EQUAL
+        // A height of 0 means that the side has no height, so it can never be copied. This covers
+        // the empty HeightInfo passed when no account exists.
+        val appHasHeight = appHeight.height > 0
+        val fitHasHeight = info.height > 0
+        return when {
+            // If the times are equal, the app does not win and the Fit height is considered next.
+            appHasHeight && appHeight.time > info.time -> Winner.APP
+            fitHasHeight -> Winner.FIT
+            // An app height that is not newer is not written, even if Fit has no height.
+            else -> Winner.NONE
+        }
+    }
+
+    private enum class Winner {
+        /** Both heights are the same, so nothing is copied. */
+        EQUAL,
+
+        /** The app height is written to Fit. */
+        APP,
+
+        /** The Fit height is handed to the app. */
+        FIT,
+
+        /** The heights differ, but neither may be copied. */
+        NONE
+    }
 }
